Callers often need to find a particular notice by its notice number, or a particular book inside a notice by its catalogue number. Right now the only way is to loop over indices, read each child's text and then call the index-based getter or remover. Each of those calls takes the lock separately, so another thread can shift the positions between finding an index and removing at it. Root needs a lookup of a notice by notice number. A notice needs a lookup and a removal of a book by catalogue number, each done as a single locked operation.

The nested classes expose the repeated children only by position. RootImpl has getOpomenaArray(int), setOpomenaArray(int, …) and removeOpomena(int). OpomenaImpl has the same set for knjiga. In this data, though, the meaningful identity of a notice is its bropomene text, and the identity of a book within a notice is its ctlgno text. Someone who wants "the book with catalogue number X" has to count with sizeOfKnjigaArray, fetch each element with getKnjigaArray(i), compare getCtlgno(), and then act on the index found.

That loop is more than tedious. Every accessor here opens its own synchronized (monitor()) block and then calls check_orphaned. A caller-side loop is therefore a series of separately locked calls. Between the call that reveals "index 2 holds X" and the call removeKnjiga(2), another thread can insert or remove a knjiga. The removeKnjiga comment already warns that later elements move down by one, so the index taken earlier may by then name a different book, and the wrong element is deleted. Doing the search and the act inside one monitor block removes that window.

I add three things. RootImpl gets a lookup that returns the first opomena whose bropomene equals a given string, or null. OpomenaImpl gets a lookup that returns the first knjiga whose ctlgno equals a given string, or null. It also gets a removal that deletes that knjiga and reports true, or reports false when nothing matched. Returning null for "not found" matches the getters in this file that hand back null for a missing single child, such as getRoot and getCtlgno. I deliberately do not throw IndexOutOfBoundsException, because there is no index in the caller's hands. The boolean from the removal tells the caller whether anything changed, and the caller can loop on it to remove every duplicate.

For the search I reuse the pattern getOpomenaArray and getKnjigaArray already use: find_all_element_users into an ArrayList, then walk it in document order. For knjiga I put the search in a private helper that returns the position, or -1 when nothing matches. Both public methods call it while already holding monitor(). The lock is reentrant, so even nested calls into the children's getCtlgno, which lock the same store monitor, are safe. The position in that list is the same position find_element_user(KNJIGA, i) and remove_element(KNJIGA, i) use, since all three index only the knjiga children in order. That lets the removal reuse remove_element exactly as removeKnjiga does. I considered having the lookup return the element straight from the list and the removal compare identities instead. Working through one index keeps both methods on the store calls the class already relies on.

Edge cases. A null argument matches nothing and yields null or false. I check it before touching the list, so String.equals never runs on null. A knjiga with no ctlgno child has getCtlgno() returning null, and `ctlgno.equals(null)` is false, so it is skipped rather than treated as a match. The same holds for an opomena without bropomene. Duplicates resolve to the first in document order, in line with the "first occurrence" rule the single-value accessors in this file follow. An empty notice gives null or false without error.

An example: a notice holds knjiga with ctlgno "A1", "B2", "A1". Today, removing "A1" takes a loop that finds index 0 and then removeKnjiga(0), in a series of separately locked calls. With the new removal, one call removes index 0, returns true and leaves "B2", "A1". A second call removes the remaining "A1" and leaves "B2". A third returns false and changes nothing. The lookup for "B2" on the original three returns the knjiga at index 1, and the lookup for "C3" returns null. For root with opomena whose bropomene values are "7" and "8", the lookup for "8" returns the second opomena, and the lookup for "9" returns null.

These methods live on the impl classes. The RootDocument interface probably still has to gain matching declarations so callers do not need a cast. That belongs to the interface file. Callers already get a RootDocumentImpl back when they parse a document, so the implementations are reachable as they are. No existing method's behaviour, exception or ordering changes. The header comment at the top of the file lists what the classes offer, so I extend it with a sentence about the lookups, so that it stays accurate.

A test should build a document with duplicated and missing ctlgno values and check the following: the lookup returns the first match by identity; the removal returns true twice and then false; sizeOfKnjigaArray drops by one per successful removal; a knjiga lacking ctlgno is never matched. It should also check that a null argument gives null and false without throwing. For root, a lookup by bropomene should return the same object as getOpomenaArray at the matching index.

@@ -5,7 +5,8 @@
  * list of knjiga, and each knjiga holds ctlgno and the optional datum and napomena. Every accessor
  * first locks monitor(), then calls check_orphaned, then reads or edits the store by qualified
  * name. Single-value setters create the child when it is missing, while index-based getters and
- * setters throw IndexOutOfBoundsException when no element sits at that index.
+ * setters throw IndexOutOfBoundsException when no element sits at that index. An opomena can also
+ * be looked up by its bropomene text, and a knjiga looked up or removed by its ctlgno text.
  */
 package list.impl;
 
@@ -189,6 +190,28 @@
         }
 
         /**
+         * Returns the first opomena whose bropomene text equals the given value, or null when none
+         * matches. An opomena without a bropomene child never matches, and neither does null.
+         */
+        public RootDocument.Root.Opomena getOpomenaByBropomene(String bropomene) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (bropomene == null) {
+                    return null;
+                }
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(OPOMENA, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    Opomena candidate = (RootDocument.Root.Opomena) targetList.get(i);
+                    if (bropomene.equals(candidate.getBropomene())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * An XML opomena element.
          * <p>
          * This is a complex type.
@@ -458,6 +481,52 @@
             }
 
             /**
+             * Position of the first knjiga whose ctlgno text equals the given value, or -1 when
+             * none matches. Callers already hold monitor(), so the position stays valid for them.
+             */
+            private int indexOfKnjiga(String ctlgno) {
+                if (ctlgno == null) {
+                    return -1;
+                }
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(KNJIGA, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    Knjiga candidate = (RootDocument.Root.Opomena.Knjiga) targetList.get(i);
+                    if (ctlgno.equals(candidate.getCtlgno())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Get the first knjiga with the given ctlgno, or null when none matches
+            public RootDocument.Root.Opomena.Knjiga getKnjigaByCtlgno(String ctlgno) {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    int i = indexOfKnjiga(ctlgno);
+                    if (i < 0) {
+                        return null;
+                    }
+                    return (RootDocument.Root.Opomena.Knjiga) get_store().find_element_user(KNJIGA, i);
+                }
+            }
+
+            // Delete the first knjiga with the given ctlgno
+            public boolean removeKnjigaByCtlgno(String ctlgno) {
+                // Search and removal happen under one lock, so no other change can shift the
+                // position in between. Returns false and changes nothing when none matches.
+                synchronized (monitor()) {
+                    check_orphaned();
+                    int i = indexOfKnjiga(ctlgno);
+                    if (i < 0) {
+                        return false;
+                    }
+                    get_store().remove_element(KNJIGA, i);
+                    return true;
+                }
+            }
+
+            /**
              * An XML knjiga element.
              * <p>
              * This is a complex type.
